From a past order's details, a customer can see what they ordered but has no way to order any of it again. Each row uses the basket layout, but its plus button is always hidden, so the only route is to find every item in the menu again by hand. The screen showing the order should be able to offer a per-line "add again" action, with the hosting screen deciding what adding means. Screens that do not ask for it should keep today's read-only look, with both buttons hidden and nothing tappable.

The lines adapter for a past order inflates `basket_item_view_holder`, the same row the basket uses. In the view holder's constructor it looks up `btMinus` and `btPlus` and sets both to `View.INVISIBLE`, so the buttons keep their space and rows line up as in the basket. `bind` then fills in the name, count, cost (`pricePaid * quantity`) and the optional details. Nothing in the row responds to touch. The list is strictly read-only.

The gap is that a past order is the natural place to reorder from. The row layout already has a plus button in the right spot, and the adapter hides it on purpose. The adapter has no way to tell anyone that a line was chosen. The details fragment creates the adapter with `new PastOrderLinesAdapter(getContext())` and feeds it with `setLines(pastOrder.lines)`. So any reorder feature has to start with the adapter offering a hook, and leaving the rest to the fragment.

I want the adapter to stay ignorant of the basket. It gets a small nested callback interface with one method that receives the `OrderLine` that was tapped, plus a setter for it. With no listener set, the rows look and behave exactly as now. With a listener set, each row's plus button becomes visible and a tap on it reports that row's line. What "add again" means is the fragment's decision: one unit or the whole quantity, whether the options still exist, how to confirm to the user. This keeps the adapter's one job, listing lines, and avoids tying a package-private view class to basket logic.

I considered making the whole row clickable instead of using the plus button. Reusing the button is better. The basket layout already shows it as the "add one more" control, so users know it. Showing it only when the feature is wanted also makes the option visible. A whole-row click would be invisible and easy to trigger while scrolling. I also considered passing the listener through the constructor. That would change the constructor the fragment calls today, and a setter keeps that call compiling untouched.

Mechanically, `LineViewHolder` is a static nested class, so it cannot read the adapter's field. I will pass the current listener into `bind` from `onBindViewHolder`, which is the only caller. The holder keeps a reference to `btPlus` as a field, and the constructor still starts it `INVISIBLE`, so a holder looks right before its first bind. `btMinus` stays invisible in every case, because removing items from a finished order makes no sense.

Recycling is the main edge case. A holder bound with a listener and later bound without one must hide the button again and drop its click handler. So `bind` handles both branches explicitly, calling `setOnClickListener(null)` and `View.INVISIBLE` in the else branch. In the listener branch the anonymous `View.OnClickListener` captures the `line` and `listener` given to that bind call. Both parameters become `final` for the anonymous class. Every rebind installs a fresh handler, so a recycled row never reports a stale line.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility straight away, the same way `setLines` does. Passing null turns the feature off again. Comments need mending too. The class comment says both buttons are hidden, and the `bind` comment describes only the text. The constructor's remark that INVISIBLE keeps the buttons' space stays true, because the hidden state still uses INVISIBLE rather than GONE.

Take an order with two lines, two of one dish and one of another. Today both rows show their name, count and cost, with blank space where the buttons would be, and tapping does nothing. After the change, with no listener set, the result is identical: the holder hides `btPlus`, and the else branch hides it again on every bind. Once the fragment sets a listener, both rows show a plus button. Tapping it on the first row calls the listener with that row's `OrderLine` (quantity 2, its `pricePaid`). The row's own count and cost do not change, because the past order itself is not edited.

A test should pin down three things. A freshly bound row without a listener has its plus button invisible and its minus button invisible. After the listener is set and the row is rebound, the plus button is visible, and performing a click delivers exactly the bound line. After the listener is cleared and the row is rebound, the button is invisible again, and a click, if forced, reaches no listener. A recycling check should bind a holder to line A with a listener, then rebind it to line B, and assert that a click reports B.

@@ -13,12 +13,14 @@
 import java.util.Locale;
 
 /**
- * Lists the lines of a past order, read only, in the basket row layout with its plus and minus
- * buttons hidden.
+ * Lists the lines of a past order, read only, in the basket row layout with its minus button
+ * hidden. The plus button is hidden too unless a listener is set with setOnLineAddListener, in
+ * which case it shows on every line and lets the user add that line again.
  */
 final class PastOrderLinesAdapter extends RecyclerView.Adapter<PastOrderLinesAdapter.LineViewHolder> {
     private final LayoutInflater inflater;
     private OrderLine[] lines;
+    private OnLineAddListener onLineAddListener;
 
     PastOrderLinesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +34,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps a line's plus button to order that line again.
+     */
+    interface OnLineAddListener {
+        void onLineAdd(OrderLine line);
+    }
+
+    /**
+     * A non-null listener shows each line's plus button and is told of taps on it; null, the
+     * default, hides the buttons again.
+     */
+    void setOnLineAddListener(OnLineAddListener listener) {
+        this.onLineAddListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LineViewHolder(inflater.inflate(R.layout.basket_item_view_holder, parent, false));
@@ -39,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(LineViewHolder holder, int position) {
-        holder.bind(lines[position]);
+        holder.bind(lines[position], onLineAddListener);
     }
 
     @Override
@@ -53,6 +71,7 @@
         private final TextView tvCost;
         private final TextView tvOptionsDescription;
         private final View stretchView;
+        private final View btPlus;
 
         LineViewHolder(View view) {
             super(view);
@@ -61,17 +80,19 @@
             tvCost = (TextView) view.findViewById(R.id.tvCost);
             tvOptionsDescription = (TextView) view.findViewById(R.id.tvOptionsDescription);
             stretchView = view.findViewById(R.id.vStretcher);
+            btPlus = view.findViewById(R.id.btPlus);
             // INVISIBLE keeps the buttons' space, so the rows line up as in the basket.
             view.findViewById(R.id.btMinus).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.btPlus).setVisibility(View.INVISIBLE);
+            btPlus.setVisibility(View.INVISIBLE);
         }
 
         /**
          * The heading is the line's HTML description when it has one, else its plain description;
          * the details (options) show only when present. pricePaid is one unit's price, so the cost
-         * is it times the quantity, as in MyOrdersAdapter.
+         * is it times the quantity, as in MyOrdersAdapter. The plus button shows and reports this
+         * line only when a listener is given; otherwise it stays hidden and untappable.
          */
-        void bind(OrderLine line) {
+        void bind(final OrderLine line, final OnLineAddListener listener) {
             tvName.setText(line.descriptionHtml != null ? line.descriptionHtml : line.description);
             tvCount.setText(String.valueOf(line.quantity));
             tvCost.setText(String.format(Locale.getDefault(),
@@ -85,6 +106,19 @@
                 tvOptionsDescription.setVisibility(View.GONE);
                 stretchView.setVisibility(View.VISIBLE);
             }
+
+            if (listener != null) {
+                btPlus.setVisibility(View.VISIBLE);
+                btPlus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLineAdd(line);
+                    }
+                });
+            } else {
+                btPlus.setOnClickListener(null);
+                btPlus.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
